How MyThread2 trades playback latency against smoothness is fixed inside the class. The initial buffering is a private value set to zero, so playback always starts on the first frame. The backlog trim always fires at five queued I-frames and keeps only the newest one. Some networks need a short head start, and some need a deeper backlog, but callers cannot tune either today.

Let the owner of the player set both the initial buffering target (in milliseconds) and the backlog limits, with clear validation. The current defaults must stay unchanged. A buffering target longer than the backlog can hold must not stall playback.

Two behaviours decide how MyThread2 feels to a viewer. The first is the initial buffering in run. While bFirstPlay is set, run measures the span between the oldest and the newest video timestamp in framePlayList, divides it by 90 to get milliseconds, and keeps sleeping 100 ms per pass while that span is below FIRST_BUFFERING_TIME*1000. The second is the trim in the listener. When a frame arrives, it scans backwards and counts I-frames. Once it reaches accIFramesRangeNeedDrop, it removes everything before the newest accIFramesRangeneed2Keep I-frames. Both settings are hard-wired. FIRST_BUFFERING_TIME is a private int set to 0 with no setter, and the two trim values are local longs fixed at 5 and 1 inside the callback.

With those values the buffering step does almost nothing. For a normal non-empty list, tmpTS3/90 < 0 is false, so run clears bFirstPlay on its first pass. It keeps buffering only when the newest video timestamp is below the oldest, which makes the span negative. The trim always waits for five I-frames and then keeps a single group. A caller that wants playback to wait a second for a steadier start, or to hold more than one group before trimming, has to edit the class.

I want the owner to be able to set both, and I want the current numbers to stay the defaults so that nothing changes for the code that exists. ItemCamerView builds the player with new MyThread2(this, mSmartphoneApplication, ntilCodec) and later calls cancelThread. Both calls must compile and behave exactly as they do now. A setter can be called before or after construction without touching that call. A new constructor parameter would force ItemCamerView to change, so I prefer plain setters with getters next to them, placed after cancelThread.

For the buffering target, milliseconds suit better than the whole seconds the current formula implies, because a head start of a few hundred milliseconds is a sensible setting. I replace FIRST_BUFFERING_TIME with a firstBufferingMs field and compare tmpTS3/90 directly against it. With the default of 0 the test becomes tmpTS3/90 < 0, the same condition as tmpTS3/90 < 0*1000 today, so the default path is unchanged. The log line in that branch stays word for word. A negative target makes no sense, so setInitialBufferingMs rejects it with an IllegalArgumentException and accepts every other value.

The trim limits need a rule between them. The original Chinese comment already says the drop count must be greater than the keep count, and the scan shows why. downIFrameIdx is assigned for the first accIFramesRangeneed2Keep I-frames found from the end. If the keep count reached the drop count, downIFrameIdx would land at the index where the scan breaks, so the trim would keep every I-frame it counted. A keep count of 0 leaves downIFrameIdx at -1, so nothing is trimmed either. setFrameDropLimits therefore requires a keep count of at least 1 and a drop count strictly greater than it. The two values are passed together because each is checked against the other. Two separate setters would let a caller pass through an invalid pair.

Threads matter here. The listener runs on whatever thread ItemCamerView delivers frames on, run has its own thread, and the setters are called from the owner, probably the UI thread. firstBufferingMs is a single int read once per buffering check, so volatile is enough. The drop pair must be seen together, so the setter is synchronized, and the callback copies both values into its existing locals inside a synchronized (MyThread2.this) block before it takes the semaphore. I keep the setters away from semaphoreFramePlayList. Its take and release both throw InterruptedException, and it guards the frame list, not the configuration. Copying into the locals also means the rest of the callback, including the loop and the drop test, reads the same names as before.

Making the target configurable exposes a trap that a value of 0 hides. Buffering needs the queued span to grow to the target, but the listener trims the queue as soon as it holds accIFramesRangeNeedDrop I-frames, and the trim shrinks the span again. If the target is longer than the backlog can hold before a trim, the span never reaches it. run would then sleep 100 ms per pass forever, and the trims would keep the list small. That is a silent permanent freeze, which is worse than a short startup.

I resolve that conflict in favour of the backlog limit. When the listener actually trims while bFirstPlay is still set, it clears bFirstPlay and logs that playback starts because the limit was reached. The trim is the caller's statement of how much backlog is acceptable, so once it fires, waiting longer only adds latency. The change is safe because bFirstPlay is read and written only while semaphoreFramePlayList is held. run tests and clears it inside its take/release block, and the listener sets it inside its own. I document that rule on the field.

Another option would be to make the listener skip trimming while buffering is in progress. That would let the list grow without bound whenever timestamps go backwards, because in that case the span stays negative and buffering never ends. Clearing the flag on trim keeps the memory bound that the trim exists to provide.

Take an example with one-second groups, an I-frame every 90000 ticks, and a 6000 ms target. The fifth I-frame arrives at t0+360000, so the span is 4000 ms, which is below 6000. That arrival makes the listener count five I-frames. It trims to the frames starting at the newest I-frame, and the span drops to zero. Under the present code this situation cannot be configured at all. Without the bailout, the new setting would freeze playback here. With the bailout, bFirstPlay is cleared at that trim, and run moves frames on its next pass, about 4 s after the start instead of never. With a 2000 ms target instead, the third I-frame at t0+180000 gives 180000/90 = 2000, which is not below 2000. run ends buffering on its own before any trim.

The comments have to follow the new behaviour. The scan comment currently says only one I-frame is kept and the scan stops at the fifth, which is now true only with the defaults. The worked example needs the same qualifier. I extend it so that with I-frames at 0, 10, 20, 30 and 40 in a list of 45, a keep count of 2 makes downIFrameIdx 30, and fifteen frames remain instead of five. The field comment that explains the zero case stays accurate and moves onto firstBufferingMs. The class header gains a sentence saying that both behaviours can be configured.

A few edge cases remain. A new target set after playback has started has no effect, because bFirstPlay never becomes true again, and the setter's documentation says so. A target set while run is still buffering is picked up on its next pass through the volatile field. New drop limits apply from the next incoming frame. The listener reads the same log text on a trim as before, and the extra line appears only when a trim ends buffering. That can never happen with the default target of 0 on ordinary streams, because run clears the flag on its first non-empty pass.

Tests should pin down the following. A fresh instance reports a target of 0 and limits of 5 and 1. A 45-frame list with I-frames every ten positions trims to five frames by default, and to fifteen after setFrameDropLimits(5, 2). Negative targets, a keep count of 0, and a drop count equal to the keep count each throw IllegalArgumentException. Feeding frames with a 6000 ms target and one-second groups shows that bFirstPlay is cleared at the first trim and that run then moves frames into framePlayingList.

@@ -4,6 +4,9 @@
  * until cancelThread is called. semaphoreFramePlayList is taken around each change to
  * framePlayList. Frames move to framePlayingList and are decoded after the lock is released,
  * either to the codec's surface on ICS or later, or into a rotating set of application bitmaps.
+ * Playback can wait for an initial amount of video before it starts, and the listener trims the
+ * backlog once it holds a configurable number of I-frames; both are set through the setters
+ * near the end of the class.
  */
 package com.Dalritor.smartphone.rtsp;
 
@@ -42,12 +45,29 @@
 	static long lastVideoTS=0;
 	static long lastRecvVideoTS=0;
 	
+	/**
+	 * Read and written only while semaphoreFramePlayList is held. run clears it when the initial
+	 * buffering target is met, and the listener clears it when it has to trim the backlog first.
+	 */
 	boolean bFirstPlay = true;
-	/**
-	 * At 0, run leaves buffering on its first non-empty pass unless the newest video timestamp is
-	 * below the oldest.
-	 */
-	private int FIRST_BUFFERING_TIME = 0;// bFirstPlay = false时相当于已经开始播放了
+	
+	static final int DEFAULT_FIRST_BUFFERING_MS = 0;
+	static final int DEFAULT_IFRAMES_BEFORE_DROP = 5;
+	static final int DEFAULT_IFRAMES_TO_KEEP = 1;
+	
+	/**
+	 * Span of video, in milliseconds between the oldest and the newest queued timestamp, that run
+	 * waits for before the first frame is played. At 0, run leaves buffering on its first
+	 * non-empty pass unless the newest video timestamp is below the oldest.
+	 */
+	private volatile int firstBufferingMs = DEFAULT_FIRST_BUFFERING_MS;// bFirstPlay = false时相当于已经开始播放了
+	/**
+	 * The listener trims the backlog once it counts iFramesBeforeDrop I-frames, keeping the newest
+	 * iFramesToKeep of them and everything after. Both are read and written under this object's
+	 * monitor so that a pair is always seen together.
+	 */
+	private int iFramesBeforeDrop = DEFAULT_IFRAMES_BEFORE_DROP;
+	private int iFramesToKeep = DEFAULT_IFRAMES_TO_KEEP;
 	
 	long time2SleepThisLoop=0;
 	
@@ -99,17 +119,22 @@
 				long diffTS = timeMs - lastRecvVideoTS;
 				lastRecvVideoTS = timeMs;
 				diffTS /= 90;
-				long accIFramesRangeNeedDrop = 5;// 达到5帧才可丢帧，必须大于accIFramesRangeneed2Keep
-				long accIFramesRangeneed2Keep = 1;// 可丢的帧中还需要保留的帧数
+				long accIFramesRangeNeedDrop;// 达到该帧数才可丢帧，必须大于accIFramesRangeneed2Keep
+				long accIFramesRangeneed2Keep;// 可丢的帧中还需要保留的帧数
+				synchronized (MyThread2.this) {
+					accIFramesRangeNeedDrop = iFramesBeforeDrop;
+					accIFramesRangeneed2Keep = iFramesToKeep;
+				}
 				int downIFrameIdx = -1;// 需要保留的第一个帧的编号
 				int totalIFramesCnt = 0;// 累计的I-Frame数
 				
 				try {
 					semaphoreFramePlayList.take();
 					framePlayList.add(frameData);
-					// Scans from the newest frame back and counts I-frames. Because only one
-					// I-frame is kept, downIFrameIdx ends at the newest I-frame, and the scan
-					// stops at the fifth.
+					// Scans from the newest frame back and counts I-frames. downIFrameIdx ends at
+					// the oldest of the accIFramesRangeneed2Keep newest I-frames (the newest one
+					// with the defaults), and the scan stops at the accIFramesRangeNeedDrop-th
+					// (the fifth with the defaults).
 					for(int i=framePlayList.size()-1; i>=0; i--) {
 
 						if(framePlayList.get(i).getType() == FrameData.VIDEO_I_FRAME) {
@@ -123,14 +148,22 @@
 						}
 					}
 					
-					// Example: I-frames sit at indices 0, 10, 20, 30 and 40 in a list of 45. The
-					// count reaches five at index 0 and downIFrameIdx is 40, so removing index 0
-					// forty times leaves the five frames that start at that I-frame.
+					// Example with the defaults: I-frames sit at indices 0, 10, 20, 30 and 40 in a
+					// list of 45. The count reaches five at index 0 and downIFrameIdx is 40, so
+					// removing index 0 forty times leaves the five frames that start at that
+					// I-frame. Keeping two I-frames instead makes downIFrameIdx 30 and leaves
+					// fifteen frames.
 					if(totalIFramesCnt >= accIFramesRangeNeedDrop) {
 						for(int i=0; i<downIFrameIdx; i++) {
 							framePlayList.remove(0);
 						}
 						Log.i("Moda_Video_Log","onPlayVideo too many frames, drop " + downIFrameIdx + " ! play(" + framePlayList.size() + "), playing(" + framePlayingList.size() +")");
+						// The backlog limit wins over the buffering target: a target longer than
+						// the kept frames can span would otherwise never be met.
+						if(bFirstPlay) {
+							bFirstPlay = false;
+							Log.i("Moda_Video_Log","onPlayVideo backlog limit reached while buffering, start playback");
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -176,7 +209,7 @@
 							}
 
 							if(bFirstPlay) {
-								if(tmpTS3/90 < FIRST_BUFFERING_TIME*1000) {
+								if(tmpTS3/90 < firstBufferingMs) {
 									Log.i("Moda_Video_Log","Playback bFirstPlay, latestVideoTS(" + tmpTS2 + ")-firstVideoTS(" + tmpTS1 + ") = " + tmpTS3);
 									time2SleepThisLoop = 100;									
 									continue;
@@ -269,6 +302,49 @@
 		bCanceled = true;
 	}
 	
+	/**
+	 * Sets how much video, in milliseconds from the oldest to the newest queued timestamp, has to
+	 * be queued before the first frame is played. It only matters while that initial buffering is
+	 * still in progress; once playback has started, a new value has no effect. If the listener
+	 * has to trim the backlog before the target is met, playback starts anyway.
+	 *
+	 * @param bufferingMs 0 to start as soon as a frame arrives; must not be negative
+	 */
+	public void setInitialBufferingMs(int bufferingMs) {
+		if (bufferingMs < 0) {
+			throw new IllegalArgumentException("bufferingMs must not be negative: " + bufferingMs);
+		}
+		firstBufferingMs = bufferingMs;
+	}
+	
+	public int getInitialBufferingMs() {
+		return firstBufferingMs;
+	}
+	
+	/**
+	 * Sets when the listener trims the queued frames. Once iFramesBeforeDrop I-frames are queued,
+	 * everything before the oldest of the newest iFramesToKeep I-frames is dropped. The defaults
+	 * are 5 and 1. New limits apply from the next incoming frame.
+	 *
+	 * @param iFramesBeforeDrop I-frame count that triggers the trim; must be greater than iFramesToKeep
+	 * @param iFramesToKeep I-frames kept, counted from the newest; must be at least 1
+	 */
+	public synchronized void setFrameDropLimits(int iFramesBeforeDrop, int iFramesToKeep) {
+		if (iFramesToKeep < 1 || iFramesBeforeDrop <= iFramesToKeep) {
+			throw new IllegalArgumentException("invalid frame drop limits: drop at " + iFramesBeforeDrop + ", keep " + iFramesToKeep);
+		}
+		this.iFramesBeforeDrop = iFramesBeforeDrop;
+		this.iFramesToKeep = iFramesToKeep;
+	}
+	
+	public synchronized int getIFramesBeforeDrop() {
+		return iFramesBeforeDrop;
+	}
+	
+	public synchronized int getIFramesToKeep() {
+		return iFramesToKeep;
+	}
+	
 	public void releaseAudioTrack() {
 		if (myAudioTrack != null) {
 			myAudioTrack.release();
